When pending Bluetooth messages are loaded together with their payloads, a message whose payload file has disappeared still comes back, only with no payload. Its database row stays, so it keeps counting as pending, and the lost-message KPI never hears of it.

Such a message has nothing left to send. Loading with payloads should leave it out of the result, clear it from storage and count it once as lost. The pending count will then drop accordingly. Loading without payloads, and the way bulk deletes report losses, should stay as they are.

A pending message lives in two places, a database row and a CACHE file named by its uuid, and the two can drift apart. In loadMessages with loadData true, each row's payload is read from CACHE and handed straight to setPayload, whatever the read gives. If the file is gone, the read probably gives null, and the caller receives a message that looks pending but carries nothing. Nothing in that loop touches the row, so the next load meets the same empty message again.

The class comment says that saving writes the file first and the row second. A row without a readable payload is therefore not a half-finished save; the file existed once and has been lost since. That is what the lost-message KPI is for, yet today only the two bulk deletes feed it. The logging utility also reads the pending count into a variable called lostMsgBtm, so a dead row probably distorts that figure for as long as it stays.

Take three rows a, b and c for one target, where the file for b has vanished. Today loadMessages with true returns three messages, b with a null payload, and the KPI is untouched. With the new code it returns a and c in their original order, removes b, and passes 1 to updateBtmLostMessages. A second load finds only a and c and reports nothing more, because the row for b is gone. If all three files are present, the result holds the same three messages as today, each with its payload.

I want the cleanup in the load itself, since that is where the file and the row are brought together and the mismatch shows. Merely skipping b would hide it from the caller but leave the row behind, and then every load would count the same loss again. Removing the row is what makes the count correct. For that I can use removeAll with false: the comment in deleteMessages explains that true leaves the rows alone, so false is the value that clears the row too. It also deletes the file, which does no harm for one that is already missing and tidies up one that exists but cannot be read.

I collect the lost uuids during the loop and act on them afterwards, so the KPI gets one call with the total. The messages that can be sent go into a new list. Removing them from the list the database helper returns would assume that it is modifiable and not shared, and I would rather not depend on that. With loadData false the method returns the helper's list untouched, as now. No file is read on that path, so there is no evidence of a loss to act on, and restoreMessageData can still fill a payload in later.

The check for a null or empty list before updating the KPI already stands in both deleteMessages and deleteMessagesFor, and the load would need it a third time. I move it into one private method, reportLostMessages, and let all three use it. The bulk deletes keep their behaviour: a null or empty result records nothing, and four uuids still report 4. The null half of the check stays because those lists come from database queries. The class comment also has to mention the new source of losses, since it speaks only of bulk deletes.

Two things still need checking. The first is that CACHE.read returns null for a missing file; if it throws or returns an empty array, this branch never runs and loading behaves as it does now. If it also returns null on a passing read error, a message that might have been readable later is given up, so that case deserves a look. The second is threading: a removal on another thread while a load is running could delete a file whose row the load has already fetched, and that message would then be counted as lost. Whether loads and removals ever overlap depends on the callers.

A test should store three messages, delete one payload file directly and load with true. It should pin down that two messages come back in order with their payloads, that the pending count falls to 2, and that the KPI rises by 1. A second load should leave the KPI alone. Loading with false while the file is missing should still return all three messages and remove nothing, and both bulk deletes should report the same numbers as before.

@@ -3,12 +3,14 @@
  * singleton, and each payload as a CACHE file named by the message uuid. Saving writes the file
  * and then the row. Loading reads the rows and, when asked, fills the payloads back in from the
  * files. Bulk deletes take the uuids the database query returns, delete their payload files
- * through removeAll, and add them to the lost-message KPI.
+ * through removeAll, and add them to the lost-message KPI. Loading with payloads also drops every
+ * message whose payload file is gone, row included, and adds it to the same KPI.
  */
 package app.presenter.provider;
 
 import com.galdavik.txflexapp.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database2.KpiMetrics;
@@ -42,20 +44,14 @@
     // Passing true deletes only the payload files, because removeById skips the database row
     // removal in that case.
     removeAll(uniqueIds, true);
-    // The KPI is updated only when at least one uuid came back, so a null or empty result records
-    // nothing.
-    if (uniqueIds != null && uniqueIds.size() > 0) {
-      KpiMetrics.getInstance().updateBtmLostMessages(uniqueIds.size());
-    }
+    reportLostMessages(uniqueIds);
   }
 
   @Override
   public void deleteMessagesFor(String macAddress) {
     List<String> uniqueIds = getDatabase().removeMessagesNotForTarget(macAddress);
     removeAll(uniqueIds, true);
-    if (uniqueIds != null && uniqueIds.size() > 0) {
-      KpiMetrics.getInstance().updateBtmLostMessages(uniqueIds.size());
-    }
+    reportLostMessages(uniqueIds);
   }
 
   @Override
@@ -83,13 +79,35 @@
     List<Message2> messages = getDatabase().getMessagesForTarget(obcVersion);
     // With loadData false the messages come back without payloads; restoreMessageData can fill one
     // in later from the same cache.
-    if (loadData) {
-      for (Message2 cachedMessage : messages) {
-        byte[] payload = CACHE.read(cachedMessage.getUuid());
+    if (!loadData) {
+      return messages;
+    }
+
+    List<Message2> loadedMessages = new ArrayList<>();
+    List<String> lostIds = new ArrayList<>();
+    for (Message2 cachedMessage : messages) {
+      byte[] payload = CACHE.read(cachedMessage.getUuid());
+      if (payload == null) {
+        // The file is written before the row, so a row without a payload means that the file has
+        // been lost since and there is nothing left to send.
+        lostIds.add(cachedMessage.getUuid());
+      } else {
         cachedMessage.setPayload(payload);
+        loadedMessages.add(cachedMessage);
       }
     }
-    return messages;
+    // Passing false removes the rows as well, so each lost message is counted only once.
+    removeAll(lostIds, false);
+    reportLostMessages(lostIds);
+    return loadedMessages;
+  }
+
+  private void reportLostMessages(List<String> uniqueIds) {
+    // The KPI is updated only when there is at least one uuid, so a null or empty list records
+    // nothing.
+    if (uniqueIds != null && uniqueIds.size() > 0) {
+      KpiMetrics.getInstance().updateBtmLostMessages(uniqueIds.size());
+    }
   }
 
   public final void removeAll(List<String> uids, boolean keepCache) {
